When a user deletes rules, the confirmation only tells them whether one rule or several are about to go. It names no rule and gives no number, so a stray extra row in the selection goes unnoticed until the rules are gone. The confirmation should identify the selected rules by their IDs and, when several are selected, state how many there are. A very large selection must not make the dialog unmanageable: ten IDs are enough, with the number left over indicated. No new translated texts should be needed, and the deletion itself must work as before.

The action takes the selected IDs from the main frame, picks a singular or plural question from their number, and passes that question unchanged to `VOptionPane.showConfirmDialog` with a fixed title. The dialog therefore carries one bit of information about the selection: several rules, or not several. Yet a yes sends the whole ID list to the rule manager in one `deleteRules` call, so the one moment when a user could catch a mistake is the moment when the program tells them least.

The material for a better question is already there. `rulesSelected` is filled before the dialog opens, and it is the same Vector that goes to the rule manager after a yes. If I build the dialog text from that Vector, what the user reads and what is deleted come from a single reading of the selection. Asking the main frame a second time for display purposes would open the door to the two disagreeing, so I avoid that.

Showing rule names instead of IDs would be friendlier, and the comment above the selection call mentions Rule objects as an alternative. I stay with IDs because the action already holds them and needs no further call to get them. Whether users recognise these IDs depends on what the rule list displays, which still has to be checked. Even if they turn out to be plain numbers, the number of lines and the count in the title still expose an oversized selection.

Wording is the main constraint. Every text in this dialog goes through `L10NUtility.getLocalString`, and a new sentence such as "12 rules selected" would need a new key with a translation for each language. So I add nothing that contains a word: IDs on their own lines, a number in parentheses after the title, and an ellipsis with a plus sign for the remainder. These read the same next to any translated question, and the existing question and title stay in place as the beginning of each text.

The list needs a ceiling, because a user can select everything and a dialog with hundreds of lines could push its buttons off the screen. I set the ceiling at ten in a named constant. Beyond that, one last line gives how many IDs are not spelled out. A scroll pane would show them all, but it means handing the dialog a component instead of a string. The present call passes a String, and I do not want to rely on `VOptionPane` accepting anything else.

Take a selection holding the IDs 4, 7 and 9. Today the dialog shows just the plural question under the plain title. With the new code the question is followed by an empty line and then 4, 7 and 9, each indented on its own line in the order of the Vector, and the title ends in "(3)". Now take twelve selected rules. Today that dialog is identical to the one for three. Afterwards it spells out the first ten IDs, closes with "... (+2)", and its title ends in "(12)".

The boundaries deserve care. Exactly ten IDs are all shown and there is no remainder line, since that line appears only when the size is greater than the number shown. Eleven IDs give ten lines and "... (+1)". A single rule has its ID below the question but no number in the title, because the condition there is a count greater than one. With nothing selected, the question comes back as it went in and the title is plain, so that dialog remains what it is now. Whether it should open at all in that case is a separate question that I leave alone.

The line breaks rest on an assumption. Swing's own option pane splits a string message at newlines, and `VOptionPane` probably does the same or delegates to it, but that has to be confirmed by opening the dialog once. If it ran the lines together, the IDs would still be separated by their indentation, though less readable. The code is otherwise deliberately plain: raw `Vector` and `StringBuffer`, in line with the rest of the class, and no new imports.

For the rest of the program little changes. The main frame puts this action on its delete button through the no-argument constructor, and that constructor keeps its form. The two helpers and both constants are private. The dialog still offers yes and no with the same parent, and the Vector is only read while the text is built, so `deleteRules` gets the same IDs in the same order. The class comment describes the dialog, so it has to mention the IDs and the count as well.

A test should pin down the two texts for zero, one, two, ten, eleven and twelve IDs: which IDs appear, in which order, whether the remainder line is present and with what number, and whether the title carries a count. It should also check that a yes with twelve rules passes all twelve on and not just the ten that are displayed, since confusing the display limit with the deletion list would be the worst mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Menu action that deletes every selected rule after the user confirms. It reads the selected rule
  * IDs from the shared main frame. It picks singular or plural confirmation wording from the
- * selection count and shows a yes/no dialog. Only on a yes answer does it pass the whole ID list
+ * selection count and shows a yes/no dialog. The dialog lists the selected IDs below the question,
+ * up to a fixed number, and its title carries the count when several rules are selected.
+ * Only on a yes answer does it pass the whole ID list
  * to the rule manager in one deleteRules call and then refresh the list. Rule manager errors are
  * reported through XErrorHelper.
  */
@@ -24,6 +26,13 @@
 
 public class DeleteRuleAction extends AbstractAction
 {
+    // Most rule IDs that the confirmation spells out. Any further ones are only counted, so that
+    // a large selection does not push the dialog buttons off the screen.
+    private static final int MAX_IDS_SHOWN = 10;
+
+    // Sets the ID lines off from the question above them.
+    private static final String ID_INDENT = "    ";
+
     public DeleteRuleAction()
     {
         super();
@@ -40,12 +49,52 @@
         this.putValue(Action.MNEMONIC_KEY, iMnemonic); 
     }
 
+    // Returns the question followed by an empty line and the selected rule IDs, one per line. IDs
+    // beyond MAX_IDS_SHOWN are summed up as "... (+n)". Nothing added here contains words, so no
+    // further localized strings are needed. An empty selection gives the question alone.
+    private static String getConfirmMessage(String question, Vector ruleIDs)
+    {
+        if( ruleIDs.isEmpty() )
+        {
+            return question;
+        }
+
+        StringBuffer message = new StringBuffer(question);
+        message.append("\n");
+
+        int shown = Math.min(ruleIDs.size(), MAX_IDS_SHOWN);
+        for( int i = 0; i < shown; i++ )
+        {
+            message.append("\n").append(ID_INDENT);
+            message.append(ruleIDs.elementAt(i));
+        }
+
+        if( ruleIDs.size() > shown )
+        {
+            message.append("\n").append(ID_INDENT);
+            message.append("... (+").append(ruleIDs.size() - shown).append(")");
+        }
+        return message.toString();
+    }
+
+    // Returns the dialog title, with the number of rules behind it if there are several.
+    private static String getConfirmTitle(int ruleCount)
+    {
+        String title = L10NUtility.getLocalString(
+            "STRING.TITLE.DELETE_CONFIRM");
+        if( ruleCount > 1 )
+        {
+            title = title + " (" + ruleCount + ")";
+        }
+        return title;
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         RuleManagerMainFrame mainFrame = OpenRuleMgrAction.m_mainFrame;
 
         // IDs are used here rather than Rule objects, because deleteRules takes the ID Vector
-        // directly.
+        // directly. The confirmation identifies the rules by these same IDs.
         Vector rulesSelected = mainFrame.getSelectedRuleIDs();
         int result;
         String messageString = null;
@@ -61,10 +110,11 @@
             messageString = L10NUtility.getLocalString(
                 "STRING.DELETE_CONFIRMATION");
         }
-        //Promt user for confirmation
+        //Promt user for confirmation, showing which rules are affected
         result =
-            VOptionPane.showConfirmDialog(mainFrame, messageString,
-            L10NUtility.getLocalString("STRING.TITLE.DELETE_CONFIRM"),
+            VOptionPane.showConfirmDialog(mainFrame,
+            getConfirmMessage(messageString, rulesSelected),
+            getConfirmTitle(rulesSelected.size()),
             JOptionPane.YES_NO_OPTION);
 
         // Any answer other than yes, including closing the dialog, leaves the rules untouched.
